If a message-bus listener fails while a LogoutEvent is being handled, logout throws before the thread's user is dropped. The thread then stays signed in although every Authorizer has already revoked its credential. The user should always be dropped, and the failure should still surface to the caller.

Today logout first asks every Authorizer to log out. Each failure there is caught as a RuntimeException and logged as a warning. It then calls MessageBus.notify with a LogoutEvent, and only after that calls SecureThread.logout and logs "Logged out: ". Nothing guards the notify call. logout is declared to throw Exception, so the bus or one of its listeners can probably throw. If it does, SecureThread.logout and the log line are skipped. The thread keeps its user even though the Authorizers have already withdrawn that user's credentials. The caller sees an exception but is still logged in on that thread, and this half state is hard to recover from.

The LogoutEvent must still be sent while the thread holds the user, as the comment demands, so dropping the user before the notify is not an option. Catching the listener's exception and warning, as the Authorizer loop does, would change what logout throws today. A try/finally around the notify keeps both properties: the event goes out first, the user is always dropped afterwards, and any exception from the bus still reaches the caller. I move the "Logged out" line into the finally as well, so the log matches what actually happened to the thread.

Take "pat" logged in on a SecureThread, with a listener that throws IllegalStateException. Under the present lines, logout propagates IllegalStateException, no "Logged out: pat" is logged, and the thread's current user is still pat. Under the new lines, the same IllegalStateException propagates, but "Logged out: pat" is logged and the current user is no longer pat. When no listener fails, the behaviour is unchanged and logout returns true, which is what the web subclass checks with its `if (!super.logout())` test.

The class header comment says logout only then drops the thread's user. I extend it to say the user is dropped even when a listener fails, so it stays accurate. A test should log a user in, register a listener that throws, call logout, assert that the exception arrives, and then assert that the current user is gone. The normal path, where svc.logout() returns true, should stay covered as it is.

@@ -2,7 +2,8 @@
  * Authenticates a user by name or e-mail, holds back the login while an agreement is pending, and
  * ends the session. Each login path runs check, then the agreement test, then enter. enter binds
  * the user to the current SecureThread and calls each Authorizer in turn. logout asks each
- * Authorizer to log out, notifies the message bus and only then drops the thread's user.
+ * Authorizer to log out, notifies the message bus and only then drops the thread's user, which it
+ * drops even when a listener of the message bus fails.
  */
 package ca.pelvirex.security.service;
 
@@ -109,10 +110,14 @@
 				Security.log.warn("Authorizer " + a + " failed to log out: " + u.getName(), e);
 			}
 		}
-		// The event is sent while the thread still holds the user.
-		MessageBus.notify(this, new LogoutEvent(u));
-		SecureThread.logout();
-		Security.log("Logged out: " + u.getName());
+		// The event is sent while the thread still holds the user; the user is dropped even when a
+		// listener fails, so the thread is never left signed in after its credentials are revoked.
+		try {
+			MessageBus.notify(this, new LogoutEvent(u));
+		} finally {
+			SecureThread.logout();
+			Security.log("Logged out: " + u.getName());
+		}
 		return true;
 	}
 
